The score prompt test covers one upload, a failure, and a retry after the server comes back. But each of those runs talks to a fresh server, so it never shows that a second visit to the prompt, from the result state 69, reaches the server again. A guard that skips uploads once a score has been sent would go unnoticed, because the panel's upload state still reads 2 from the first success. I want a case where the same score goes to the same server twice and both deliveries arrive. Starting a game from the menu should also stop being repeated inline in every test.

The existing test starts a server on a free port and points the `score.server` property at it. It starts a game from the menu with FIRE, waits for 11, presses FIRE again, waits for 7, sets the score to 4321 and opens the prompt. It checks the first upload through the panel's `uploadState` reaching 2, and checks that `server.scores()` is exactly a singleton list of 4321. After that it stops the server, tests a failure and a mute socket, and then starts a brand new `ScoreServer` on the same port for the retry. So every `singletonList` assertion runs against a server that has only ever seen one request.

That leaves a gap. The comment on the second `openPrompt` says its right soft key goes from 69 back to the pause menu. What the game does when a score that was already delivered is offered again is never checked against a server that still remembers the first delivery. If the game marked the score as sent and quietly skipped later uploads, the present test would still pass. In the retry the new server just sees its first request, and the `ok` check could even be satisfied by the state left over from the first success.

I want a second test that keeps one server running. It uploads with FIRE (是), continues to 69 with the right soft key, reopens the prompt and starts the upload with the left soft key. The existing test also uses the left soft key on the second visit. Then it checks that the server received the score twice. With a score of 17 the first visit should give `[17]` and the second `[17, 17]`. Under the current tests nothing pins down the second result at all. Probably `scores()` records every request in arrival order, since the existing test compares it to a list. I still have to make sure a new server starts with an empty list, and the singleton assertion after the first upload already checks that.

The waiting is the subtle part. The `uploadState` of the panel after the first success is 2. The existing test reuses the same `panel` object across visits, so it is probably the same overlay and may keep that value when reopened. Waiting on `uploadState == 2` for the second upload could then return at once, before any request is sent. So the second wait polls the server itself: `server.scores().size() == 2`. That condition is true only once the second request has arrived, whatever the panel shows. Only after that does the test wait for the panel to report success and leave with the right soft key back to 69. That also checks that the prompt still closes normally after a repeat upload. For the lambda, `server` has to be effectively final, so this test assigns it once and never restarts it, unlike the first test.

I considered a different score for the second upload instead of the same one. But the score is set on `GameStage` during play, and from 69 I am not sure that field still feeds the prompt. Uploading the same value twice relies only on what the existing test already does. Another option was to extend the existing test after its final `waitState(69)`. That test is already long and mixes failure handling with success, though, and a separate test makes a regression point straight at the cause.

The start-of-game sequence, FIRE, state 11, FIRE, state 7, is now needed in two tests. I am pulling it into a small static helper next to `openPrompt`, with a doc comment in the same style, and calling it from the existing test. That changes nothing about the existing test's steps or checks: the same four calls happen in the same order.

The new assertion on two deliveries needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`. The new test uses the same try/finally shape as the existing one. It stops the game and the server and clears the `score.server` property, so the two tests do not leak state into each other whatever order JUnit runs them in. Its server starts on port 0, so it never competes with the other test for a fixed port.

If the game refuses repeat uploads, the new test fails with a timeout named "the second upload" rather than a confusing list mismatch. That message points directly at the behaviour the test exists to protect.

@@ -2,12 +2,21 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 
 /** The score prompt (state 89) sends the game's score to the score server. */
 public class UploadTest {
+
+    /** From the menu: starts a game and waits for play (state 7). */
+    static void startGame(Game g) {
+        g.press(Game.FIRE);
+        g.waitState(11);
+        g.press(Game.FIRE);
+        g.waitState(7);
+    }
 
     /** From play or 69: the pause menu's third item, 返回菜单, saves and opens the score prompt. */
     static void openPrompt(Game g) {
@@ -26,10 +35,7 @@
         System.setProperty("score.server", "http://127.0.0.1:" + port + "/score");
         Game g = Game.atMenu();
         try {
-            g.press(Game.FIRE);
-            g.waitState(11);
-            g.press(Game.FIRE);
-            g.waitState(7);
+            startGame(g);
             g.set("GameStage", "score", 4321);
             openPrompt(g);
             Object panel = g.get("GameCanvas", "overlay");
@@ -70,4 +76,36 @@
             System.clearProperty("score.server");
         }
     }
+
+    @Test
+    public void eachVisitToThePromptUploadsTheScoreAgain() throws Exception {
+        ScoreServer server = ScoreServer.start(0);
+        System.setProperty("score.server", "http://127.0.0.1:" + server.port() + "/score");
+        Game g = Game.atMenu();
+        try {
+            startGame(g);
+            g.set("GameStage", "score", 17);
+            openPrompt(g);
+            Object panel = g.get("GameCanvas", "overlay");
+            Game.Check ok = () -> g.getInt(panel, "uploadState") == 2;
+            g.press(Game.FIRE); // 是
+            g.waitFor("the first upload", ok);
+            assertEquals(Collections.singletonList(17), server.scores());
+            g.press(Game.RIGHT_SOFT); // 继续游戏
+            g.waitState(69);
+
+            // The same server sees the score a second time; uploadState may still read 2, so wait on the server.
+            openPrompt(g);
+            g.press(Game.LEFT_SOFT);
+            g.waitFor("the second upload", () -> server.scores().size() == 2);
+            assertEquals(Arrays.asList(17, 17), server.scores());
+            g.waitFor("the upload", ok);
+            g.press(Game.RIGHT_SOFT);
+            g.waitState(69);
+        } finally {
+            g.stop();
+            server.stop();
+            System.clearProperty("score.server");
+        }
+    }
 }
